The permission tip screen always closes when the user taps the overlay, even when the builder was configured as not cancelable. The cancelable setting travels with the launch but has no effect. A non-cancelable tip should stay open on taps until it is dismissed in code.

When `show` starts the screen, it puts `builder.isCancelable()` into the intent under "clickCancelable". `onInitData` never reads that extra. It sets `onOverlayClick` on the `android.R.id.content` view, and `onOverlayClick` calls `finish()` with no check. So a caller that asks for a tip the user cannot tap away still gets one that closes on any touch of the content area. That is a real gap between what the builder offers and what the screen does.

The fix is to read the flag once in `onInitData` and keep it in an instance field, then let `onOverlayClick` finish only when that field is true. I keep the click listener in place in both cases instead of attaching it only for cancelable tips. That way the root view handles taps the same way either way, and the choice sits in the one method that closes the screen on a tap. I read the extra with a default of true, so an intent that lacks it behaves as today. Intents built by `show` always carry the extra, so the builder's value wins for them. The field also starts as true, which matches that default.

The flag covers overlay taps only, as the extra's name says. The back key still goes through the normal activity path, and `dismiss()` still finishes the registered instance whatever the flag says. A non-cancelable tip therefore always has a way to close. The comment over the listener claims that a tap always closes the screen, so it needs to say that this depends on the builder. The rest of `onInitData` stays as it is: title, message and cache-key handling do not change. A test should start the activity with "clickCancelable" false, tap the content view and check that the activity is not finishing. It should then do the same with true, and with the extra left out, and check that the activity finishes.

For example, with a builder whose `isCancelable()` returns false, a tap on the overlay today calls `finish()` and the tip disappears. With the change, the tap leaves it open until `dismiss()` runs. With `isCancelable()` true, the tap finishes the screen both before and after.

@@ -44,10 +44,17 @@
     }
 
     /**
+     * Whether a tap on the overlay may close the screen; read from the "clickCancelable" extra.
+     */
+    private boolean clickCancelable = true;
+
+    /**
      * 点击外部区域·关闭
      */
     private void onOverlayClick(View view) {
-        finish();
+        if (clickCancelable) {
+            finish();
+        }
     }
 
     /**
@@ -121,9 +128,13 @@
             activityRef = new WeakReference<>(this);
             getConstantLong(0.12679994f);
 
+            // Missing extra keeps the old behaviour of closing on tap.
+            clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
+
             View contents = findViewById(android.R.id.content);
             if (contents != null) {
-                // Tapping the root content area closes the screen.
+                // Tapping the root content area closes the screen unless the builder made it
+                // non-cancelable.
                 contents.setOnClickListener(this::onOverlayClick);
             }
 
